The trips list's sort button is only checked on the full, unfiltered Experiences list. Nothing checks that a shorter list, such as Deals or Experiences narrowed by filters, sorts by price among its own trips and then returns to its own order. A sort that brought filtered-out trips back would therefore go unnoticed.

Please cover sorting on Deals and on filtered Experiences, and check that the chosen filter is still selected after sorting. A failure should say which step of the sort cycle went wrong. All existing checks must keep their present strength.

The sort check today is a loop inside `tripsListSortsFiltersAndOpensATrip`. It presses `sorting_button` three times and expects `byPrice`, then `byPrice.reversed()`, then `allTrips`. All three expectations hold the same eight titles, so the loop only shows that a complete list can be reordered. It cannot show what sorting does to a list that has already been narrowed.

The same test does narrow the list, but only after the loop has finished. It applies Hiking with two locations, then Cultural, then the "04 - 06 days" band, and each time it compares the result in unsorted order. Sorting and filtering are therefore each checked, but never together. A sort that rebuilt its request without the chosen filters, or that reordered a remembered full list, would pass every one of these assertions.

Deals is a second kind of narrowed list, because the card that opens it does the narrowing, not the filter sheet. The no-trips test already opens it and expects `deals`, then picks a price band that leaves it empty. Sorting is not pressed there. I want both kinds covered, since the screen probably carries the opening search and the sheet's choices in different ways.

The expected price order is the first thing in the way. `byPrice` is a local value in one test, so another test would have to copy all eight titles. I move it next to `allTrips` and `deals` as a class property, with the same titles in the same order. The header comment names the shared baselines, so it should name this one too.

For a narrowed list, the ascending expectation can be derived instead of typed out. Filtering `byPrice` down to the titles in the unsorted list keeps their relative price order, and reversing that gives the descending step. The third step is the unsorted list itself, passed in by the caller. Each case then states only which trips it expects, and the price order lives in one place.

I put the three presses into a helper, `assertSortCycle`, which takes the activity and the unsorted titles. It keeps the loop's own method: one press, an idle of 100 ms, then a comparison of the adapter's titles. The existing test calls it with `allTrips`. Filtering `byPrice` by all eight titles gives `byPrice` back, so that test still makes the same three comparisons as before.

The helper also names each step in its assertion message. With one loop in one test, a failure was easy to place. Once several lists go through the same helper, a bare mismatch between two lists of titles says little about which press produced it. "ascending", "descending" or "unsorted" in the message answers that, and JUnit's `assertEquals` already accepts a message as its first argument.

Take Experiences filtered to Hiking. The unsorted titles are "Swat Weekend Getaway", "Margalla Hills Day Hike" and "Fairy Meadows Custom Trek". The helper expects Margalla, Swat, Fairy Meadows after the first press, then Fairy Meadows, Swat, Margalla, then the starting order. If sorting dropped the filter, the first press would show all eight trips, starting with Margalla and then "Lahore Food & Heritage Walk". The present loop accepts that because it never sorts a filtered list, whereas the new case fails at "ascending".

Deals behaves a little differently. Its unsorted order is Skardu, Swat, Karachi, and its ascending order is Karachi, Swat, Skardu. The descending order is therefore identical to the unsorted one, and this case cannot tell the second step from the third. It still proves that the first press sorts only the three deals and that no other trip appears. I note the coincidence in a comment so that nobody relies on this case for the last step.

That is why the filtered test matters more for the full cycle. The three Hiking trips have a different order at every step, and so do the four trips in the duration band. Those four are Hunza, Skardu, Naran, Fairy Meadows when unsorted, and Naran, Hunza, Skardu, Fairy Meadows when ascending. Using both an activity filter and a duration filter also avoids resting the whole case on one filter card.

Correct titles after the cycle do not prove that the sheet still knows its choices, so the filtered test reopens the sheet and expects Hiking to be the only selected chip in the activities card. It then clears from that sheet and waits until the list equals `allTrips` before choosing the duration. The wait is needed because clearing reloads the list asynchronously, as the comment in the existing test says.

Applying filters currently takes the same steps each time: open the sheet, press the chips, press `done_btn`, read the list. The new cases need those steps twice more, so I add `applyFilters`, which takes pairs of a card id and a chip label and returns what `shownList` returns. I considered writing the steps out again, but that would bury the sorting under sheet handling. The existing filter checks move to the helper with the same chips, pressed in the same order, and the same expected lists.

There are two things I leave alone. I do not check what happens when a filter is applied while a sort is in force, because nothing in these tests says whether the sort should survive, and a test should not invent that rule. For the same reason, `assertSortCycle` documents that it must start from an unsorted list. Each call meets this, since the preceding assertion or a completed cycle establishes the order.

What still has to be checked is whether the screen behaves as these cases expect, since its code is separate from this test. Keeping filters through a sort is probably the intent, given that the button sits on the same list the filters narrow. If a new case fails, I would treat that as a finding about the screen before touching the expectation. The 100 ms idle after each press is carried over from the full-list check, and a shorter list should hardly need more.

@@ -3,7 +3,7 @@
  * views and asserting on what the lists' adapters hold. Most tests follow one path: launch the
  * app, wait for a list to fill, click a card or row, then read the opened trips list through
  * shownList, which pairs the toolbar title with the trip titles. The expected titles are fixed
- * data reached through BackendRule, so allTrips and deals act as baselines shared by several
+ * data reached through BackendRule, so allTrips, deals and byPrice are baselines shared by several
  * tests. Helpers find fragments by container id or by the "ll" tag, and they put idle and wait
  * calls between each click and read because loads and navigation finish asynchronously.
  */
@@ -59,6 +59,13 @@
      * Expected from the Deals card, in the same relative order as allTrips.
      */
     private val deals = listOf("Skardu & Deosai Jeep Safari", "Swat Weekend Getaway", "Karachi Mangrove Kayaking")
+    /**
+     * The same trips as allTrips in ascending price order; reversed, it is the descending order. A
+     * narrowed list is expected to sort its own trips in this relative order.
+     */
+    private val byPrice = listOf("Margalla Hills Day Hike", "Lahore Food & Heritage Walk", "Karachi Mangrove Kayaking",
+        "Swat Weekend Getaway", "Naran Kaghan Family Tour", "Hunza Valley Explorer", "Skardu & Deosai Jeep Safari",
+        "Fairy Meadows Custom Trek")
 
     @Test
     fun searchFromHomeListsTheTripsOfTheChosenDestinationAndDates() {
@@ -149,41 +156,22 @@
         idleFor(100)
         assertEquals("Experiences" to allTrips, shownList(main))
         val list = main.currentFragment.requireView()
-        // Expected ascending price order; reversed, it is the descending order.
-        val byPrice = listOf("Margalla Hills Day Hike", "Lahore Food & Heritage Walk", "Karachi Mangrove Kayaking",
-            "Swat Weekend Getaway", "Naran Kaghan Family Tour", "Hunza Valley Explorer", "Skardu & Deosai Jeep Safari",
-            "Fairy Meadows Custom Trek")
-        // Each press of the sort button moves one step: ascending, then descending, then back to
-        // the unsorted order.
-        for (expected in listOf(byPrice, byPrice.reversed(), allTrips)) {
-            list.findViewById<View>(R.id.sorting_button).performClick()
-            idleFor(100)
-            assertEquals(expected, titles(list.findViewById(R.id.recycler_view)))
-        }
-        val sheet = openFilters(main)
+        assertSortCycle(main, allTrips)
         // Hiking matches Swat, Margalla and Fairy Meadows; the two location chips keep only Swat
         // and Margalla. So chips within a card widen the match, and separate cards narrow it.
-        chip(sheet, R.id.activities_card_view, "Hiking")
-        chip(sheet, R.id.location_card_view, "Islamabad")
-        chip(sheet, R.id.location_card_view, "Swat Valley")
-        sheet.findViewById<View>(R.id.done_btn).performClick()
-        assertEquals("Experiences" to listOf("Swat Weekend Getaway", "Margalla Hills Day Hike"), shownList(main))
+        assertEquals("Experiences" to listOf("Swat Weekend Getaway", "Margalla Hills Day Hike"), applyFilters(main,
+            R.id.activities_card_view to "Hiking", R.id.location_card_view to "Islamabad", R.id.location_card_view to "Swat Valley"))
         // Clearing reloads the list asynchronously, so the next line waits for the full list to
         // return instead of checking once.
         openFilters(main).findViewById<View>(R.id.clear_text).performClick()
         waitUntil { titles(list.findViewById(R.id.recycler_view)) == allTrips }
-        val categories = openFilters(main)
-        chip(categories, R.id.categories_card_view, "Cultural")
-        categories.findViewById<View>(R.id.done_btn).performClick()
-        assertEquals("Experiences" to listOf("Lahore Food & Heritage Walk"), shownList(main))
+        assertEquals("Experiences" to listOf("Lahore Food & Heritage Walk"),
+            applyFilters(main, R.id.categories_card_view to "Cultural"))
         openFilters(main).findViewById<View>(R.id.clear_text).performClick()
         waitUntil { titles(list.findViewById(R.id.recycler_view)) == allTrips }
-        val durations = openFilters(main)
         // Four of the eight trips are expected to fall in this duration band.
-        chip(durations, R.id.duration_card_view, "04 - 06 days")
-        durations.findViewById<View>(R.id.done_btn).performClick()
         assertEquals("Experiences" to listOf("Hunza Valley Explorer", "Skardu & Deosai Jeep Safari", "Naran Kaghan Family Tour",
-            "Fairy Meadows Custom Trek"), shownList(main))
+            "Fairy Meadows Custom Trek"), applyFilters(main, R.id.duration_card_view to "04 - 06 days"))
         openFilters(main).findViewById<View>(R.id.clear_text).performClick()
         waitUntil { titles(list.findViewById(R.id.recycler_view)) == allTrips }
         // Position 3 in allTrips order is "Naran Kaghan Family Tour", and its slug must reach the
@@ -191,6 +179,42 @@
         clickRow(list.findViewById(R.id.recycler_view), 3)
         assertEquals(R.id.tripDetailsFragment, main.navController.currentDestination!!.id)
         assertEquals("naran-kaghan-family-tour", main.navController.currentBackStackEntry!!.arguments!!.getString("trimmed_slug"))
+    }
+
+    @Test
+    fun dealsSortByPriceAmongThemselves() {
+        val main = launchApp()
+        idleFor(500)
+        main.homeView().findViewById<View>(R.id.deals_card_view).performClick()
+        idleFor(100)
+        assertEquals("Deals" to deals, shownList(main))
+        // The deals happen to come in descending price order when unsorted, so only the ascending
+        // step looks different here. The filtered lists below tell all three steps apart.
+        assertSortCycle(main, deals)
+    }
+
+    @Test
+    fun filteredTripsSortWithinTheAppliedChoices() {
+        val main = launchApp()
+        idleFor(500)
+        main.homeView().findViewById<View>(R.id.experiences_card_view).performClick()
+        idleFor(100)
+        assertEquals("Experiences" to allTrips, shownList(main))
+        val hikes = listOf("Swat Weekend Getaway", "Margalla Hills Day Hike", "Fairy Meadows Custom Trek")
+        assertEquals("Experiences" to hikes, applyFilters(main, R.id.activities_card_view to "Hiking"))
+        assertSortCycle(main, hikes)
+        // The sheet must still know the choice after the list was sorted.
+        val again = openFilters(main)
+        assertEquals(listOf("Hiking"), selectedChips(again, R.id.activities_card_view))
+        // Clearing brings every trip back, so the next filter starts from the full list.
+        again.findViewById<View>(R.id.clear_text).performClick()
+        val list = main.currentFragment.requireView()
+        waitUntil { titles(list.findViewById(R.id.recycler_view)) == allTrips }
+        // A filter from another card has to hold through the sort steps as well.
+        val fourToSixDays = listOf("Hunza Valley Explorer", "Skardu & Deosai Jeep Safari", "Naran Kaghan Family Tour",
+            "Fairy Meadows Custom Trek")
+        assertEquals("Experiences" to fourToSixDays, applyFilters(main, R.id.duration_card_view to "04 - 06 days"))
+        assertSortCycle(main, fourToSixDays)
     }
 
     @Test
@@ -298,11 +322,9 @@
         main.homeView().findViewById<View>(R.id.deals_card_view).performClick()
         idleFor(100)
         assertEquals("Deals" to deals, shownList(main))
-        val sheet = openFilters(main)
         // No deal falls in this price band, so the list should end up empty.
-        chip(sheet, R.id.price_range_card_view, "Rs. 50,000 - 100,000")
-        sheet.findViewById<View>(R.id.done_btn).performClick()
-        assertEquals("Deals" to emptyList<String>(), shownList(main))
+        assertEquals("Deals" to emptyList<String>(),
+            applyFilters(main, R.id.price_range_card_view to "Rs. 50,000 - 100,000"))
         // With no trips, the filter and sort bar is hidden as well.
         assertEquals(View.GONE, main.currentFragment.requireView().findViewById<View>(R.id.filter_sort_container).visibility)
     }
@@ -316,11 +338,8 @@
         // The stand-in answers the filter options before the list's first load, which waits 300 ms.
         Thread.sleep(1000)
         assertEquals("Experiences" to allTrips, shownList(main))
-        val sheet = openFilters(main)
-        chip(sheet, R.id.location_card_view, "Skardu")
-        chip(sheet, R.id.price_range_card_view, "Rs. 30,000 - 50,000")
-        sheet.findViewById<View>(R.id.done_btn).performClick()
-        assertEquals("Experiences" to listOf("Skardu & Deosai Jeep Safari"), shownList(main))
+        assertEquals("Experiences" to listOf("Skardu & Deosai Jeep Safari"), applyFilters(main,
+            R.id.location_card_view to "Skardu", R.id.price_range_card_view to "Rs. 30,000 - 50,000"))
         val again = openFilters(main)
         // Reopening the sheet must show the applied chips as selected and leave the other cards
         // unselected.
@@ -419,6 +438,33 @@
     private fun selectedChips(sheet: View, cardId: Int) = chips(sheet, cardId).filter { it.isSelected }.map { it.text.toString() }
 
     /**
+     * Opens the filter sheet, presses the chip of each choice (a card's id with a chip's label) in
+     * the given order, applies them and returns what the trips list then shows.
+     */
+    private fun applyFilters(main: MainActivity, vararg choices: Pair<Int, String>): Pair<String, List<String>> {
+        val sheet = openFilters(main)
+        for ((cardId, label) in choices) chip(sheet, cardId, label)
+        sheet.findViewById<View>(R.id.done_btn).performClick()
+        return shownList(main)
+    }
+
+    /**
+     * Takes the open trips list once through the sort button's steps. Each press moves one step:
+     * ascending price, then descending, then back to [unsorted]. The list must be unsorted at the
+     * start, and no step may show a trip that is not in [unsorted].
+     */
+    private fun assertSortCycle(main: MainActivity, unsorted: List<String>) {
+        val list = main.currentFragment.requireView()
+        val ascending = byPrice.filter { it in unsorted }
+        val steps = listOf("ascending" to ascending, "descending" to ascending.reversed(), "unsorted" to unsorted)
+        for ((step, expected) in steps) {
+            list.findViewById<View>(R.id.sorting_button).performClick()
+            idleFor(100)
+            assertEquals(step, expected, titles(list.findViewById(R.id.recycler_view)))
+        }
+    }
+
+    /**
      * Scrolls first so the holder at this position is bound; otherwise
      * findViewHolderForAdapterPosition returns null and the !! throws.
      */
